The picker for mentioning a group member shows everyone in one flat list, and scrolling is the only way to find a person. In a large group or family that is slow. Put a search field above the list that narrows it while the user types. It should match any part of a name, ignoring case, or a complete user id, with names that begin with the text first. An empty search shows today's list, and the user's own entry never appears. The text should survive recreation of the screen. The keyboard must not open by itself, and should close on search, on dragging the list and on picking.

The observer on `familyMembers` is the only thing that decides what the list shows. It drops the entry whose `userId` equals the master id, assigns the rest to `adapter.items` and redraws. Nothing the user does on the screen feeds into that decision, so the list is always the complete membership in the order it arrived. For a handful of people that is fine, but for a big family the user has to scroll past everyone to mention one person.

The need is therefore a second input to the same decision: the text the user has typed. The list has to be recomputed in two situations, when members arrive and when the text changes. I move the computation out of the observer into `showMatchingMembers`, which reads the current value of `familyMembers` and the current `searchQuery`. Both triggers call it, so the order in which they happen does not matter.

The important property is that searching never writes to `familyMembers`. The tap callback finds the picked member by `userId` in that LiveData, and it puts that member's id and name into the result. If I stored the narrowed list there, clearing the search would have nothing to go back to. Narrowing only `adapter.items` leaves the lookup working on the complete list, so any row on screen still resolves to its member.

Take members 9 "Joanna", 5 "Anna" and 7 "Me", with master id 7. The present lines show Joanna and then Anna, whatever the user would like to find. Under the new lines an empty query gives exactly that list in the same order. Typing "an" keeps both, because "Joanna" contains it and "Anna" contains it when case is ignored, but Anna now comes first because her name starts with the query.

With the same members, typing "9" matches none of the names, but it equals the id of Joanna, so she is the only row. I compare the complete id and not a fragment of it, because a single digit would otherwise match a large share of the ids in a big group and bury the name matches. Typing "7" or "me" gives an empty list, since the user's own entry is removed before the query is applied.

Putting prefix matches first uses `sortedByDescending` on a Boolean. Kotlin's sort is stable, so members inside each of the two groups keep the order in which they were loaded. I prefer this to sorting alphabetically, which would impose an order that the unfiltered list does not have and would make rows jump around when the first letter is typed.

The field itself could be declared in the layout, but it can also be built in the activity, which keeps the whole feature in one class. I take the second way. `initSearchInput` removes `groupMemberRecyclerView` from its parent and puts a vertical `LinearLayout` at the same index with the same layout parameters. That container holds the `EditText` and then the list, which gets the remaining height through a weight of 1. Whatever position and margins the list had now belong to the container.

One thing still has to be checked against the layout: if a sibling view is anchored to the id of the list, it would now point at a view that is no longer its sibling. A simple picker probably has no such anchor. Making the search field a row inside the list would avoid the question, but the field would then scroll away and its row would need handling in every redraw, so I do not choose that.

Focus needs care. An `EditText` that is the first focusable view tends to take focus when the window opens, and the keyboard may come up with it. Someone who just wants to tap a name would then lose half of the screen. Making the container focusable in touch mode lets it take the initial focus instead, and it also gives `clearFocus` somewhere harmless to send the focus later.

The keyboard should also leave when it is no longer wanted. The search action on the keyboard closes it, and so does starting to drag the list, which the scroll listener recognises by `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not produce that state, so the jump to the top after each query change does not close the keyboard while the user is still typing. Picking a row closes it before `finish`, so it does not linger over the screen that receives the result.

Recreation of the activity is covered by giving the field an id. A view without an id does not take part in saved instance state, and a generated id is not guaranteed to be the same next time, so I use the platform's `android.R.id.input`. When the text is restored, the watcher fires and sets `searchQuery` as if the user had typed it. If members have not arrived by then, `showMatchingMembers` returns early because the LiveData has no value, and the observer applies the query once they do.

The query is trimmed, and a change that leaves the trimmed text the same is ignored. A trailing space, which many keyboards add after a suggestion, therefore neither empties the list nor moves it back to the top. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. `userName` goes through `orEmpty`, so a member without a name simply does not match by name and can still be found by id.

For callers the contract stays as it is. The group chat presenter opens this screen through `startForResult`, and neither that function nor the result keys need to change. The result still comes from the same `setResult` call with the same intent. What callers' users see differently is the field above the list and the narrowed rows.

A test should pin down the list for an empty query, including its order and the missing own entry, then the "an" case with Anna before Joanna, and the "9" case with one row. It should also type before the members are posted and expect the narrowed list afterwards. Two more checks are worth having: tapping a row while a query is active returns the id and name of that very member, and recreating the activity with text in the field brings back both the text and the narrowed list.

@@ -3,18 +3,29 @@
  * startForResult puts the group id and type into the intent, and onInitData reads them back. The
  * default type loads members by group id; any other type loads them by the current family's id.
  * Member lists land in the view model's familyMembers LiveData, either directly or through
- * handleMessage, and the observer shows them in the adapter. Tapping a row looks the id up in that
- * same LiveData, sets RESULT_OK and finishes.
+ * handleMessage, and the observer shows them in the adapter. A search field above the list narrows
+ * the rows by name or user id; it changes only what the adapter holds, never the LiveData. Tapping
+ * a row looks the id up in that same LiveData, sets RESULT_OK and finishes.
  */
 package group.chat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.velmeria.common.torvedor.base.manager.MasterManager
 import cn.velmeria.pengpeng.R
 import cn.velmeria.pengpeng.databinding.ActivityAltSelectPersonBinding
@@ -44,6 +55,13 @@
     private var groupId = 0
     private var groupType = GroupType.DEFAULT.value
 
+    /**
+     * Trimmed text of the search field; empty means that every member is shown.
+     */
+    private var searchQuery = ""
+
+    private val searchInput: EditText by lazy { EditText(this) }
+
     private val viewModel by lazy {
         vita.with(VitaOwner.Multiple(this)).getViewModel<GroupDetailViewModel>()
     }
@@ -57,6 +75,7 @@
                     putExtra(RESULT_DATA_ALT_PERSON_ID, member.userId)
                     putExtra(RESULT_DATA_ALT_PERSON_NAME, member.userName)
                 }
+                closeSearchKeyboard()
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -109,17 +128,39 @@
         )
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        initSearchInput()
         initRecyclerView()
     }
 
     private fun initDataObserve() {
-        viewModel.familyMembers.observe(this) { familyMembers ->
-            val masterId = MasterManager.getMasterId()
-            // Example: ids 5, 7 and 9 with master id 7 show rows for 5 and 9 only, and the whole
-            // list is redrawn.
-            adapter.items = familyMembers.filter { it.userId != masterId }
-            adapter.notifyDataSetChanged()
-        }
+        viewModel.familyMembers.observe(this) {
+            showMatchingMembers()
+        }
+    }
+
+    /**
+     * Redraws the list with the loaded members that match searchQuery. Before any members are
+     * loaded it does nothing; the observer calls it again when they arrive.
+     */
+    private fun showMatchingMembers() {
+        val members = viewModel.familyMembers.value ?: return
+        val masterId = MasterManager.getMasterId()
+        // Example: ids 5, 7 and 9 with master id 7 leave 5 and 9 only, whatever the query is.
+        val others = members.filter { it.userId != masterId }
+        val query = searchQuery
+        adapter.items = if (query.isEmpty()) {
+            others
+        } else {
+            // The sort is stable: names starting with the query come first, and otherwise the
+            // loaded order is kept.
+            others.filter { member ->
+                member.userName.orEmpty().contains(query, ignoreCase = true) ||
+                    member.userId.toString() == query
+            }.sortedByDescending { member ->
+                member.userName.orEmpty().startsWith(query, ignoreCase = true)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -127,6 +168,14 @@
         binding.groupMemberRecyclerView.adapter = adapter
         // A zero change duration makes changed rows redraw without the change animation.
         binding.groupMemberRecyclerView.itemAnimator?.changeDuration = 0
+        binding.groupMemberRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user gives this state, not scrollToPosition.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
     }
 
     override fun onPreInitView() {
@@ -152,6 +201,70 @@
             return false
         }
         return viewModel.handleMessage(msg)
+    }
+
+    /**
+     * Sets up the search field and places it above the member list.
+     */
+    private fun initSearchInput() {
+        searchInput.apply {
+            // A fixed id lets the typed text be saved and restored with the activity.
+            id = android.R.id.input
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSearchQuery(s?.toString().orEmpty().trim())
+                }
+            })
+        }
+
+        // A vertical container takes over the list's place and layout parameters.
+        val list = binding.groupMemberRecyclerView
+        val listParent = list.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(list)
+        val listParams = list.layoutParams
+        listParent.removeView(list)
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the keyboard does not open with the screen.
+            isFocusableInTouchMode = true
+            addView(
+                searchInput,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        listParent.addView(container, listIndex, listParams)
+    }
+
+    private fun updateSearchQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingMembers()
+        binding.groupMemberRecyclerView.scrollToPosition(0)
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
     }
 
     companion object {
